A view built from one of the predefined colour entries, with no suffix given, breaks as soon as its brightness is set. The new colour strings end in the text "null" instead of colour digits, so the next draw fails when it parses them. Setting the brightness of such a view should keep the hues of its chosen entry and change only how strong they look, using the same three levels as a suffix view. That includes entries whose colours differ from each other or are written without alpha. Views that do have a suffix must behave exactly as before.

setBrightness assumes that every view has a suffix. It starts a builder with "#", lets appendDifference add the first level, and then calls builder.append(suffix). The other two strings hand the same suffix to appendDifferenceText and appendValueText. That suits a view whose colours come from a suffix, but the constructor can also take colours from possibleColorList, either at colorIndex or at entry 0. Nothing about that choice reaches setBrightness, so a view with a null suffix has no hue to offer it.

The failure is certain for the first colour. StringBuilder.append with a null String appends the four letters null, so the string holds characters that are not hexadecimal digits. The two helper calls probably do the same with their null argument. The method then calls invalidate, and the comment in getPossibleColorList says onDraw and drawHexagon parse the strings on every draw. Color.parseColor rejects such a string with an IllegalArgumentException, so the error surfaces in the draw pass, some distance from the call that caused it.

The smallest way out is to return early when there is no suffix, but then the brightness setting silently does nothing for every predefined entry. Falling back to one fixed hue is worse, because the view would change colour when only its strength should change. The information needed is already in the chosen entry: the last six digits of each string are its RGB part. I therefore want to keep those digits per colour at construction and let setBrightness put the new alpha in front of them.

Three separate values are needed, not one. The second entry of the list is "#33000000", "#FFFFFF", "#33000000", so taking the hue of the first string for all three would turn the white part black. I keep an array colorDigits in the same order as colors. When a suffix exists, all three slots hold that suffix untouched, so setBrightness passes the helpers exactly what it passes now. This also covers a view that has both a list index and a suffix: it switches to the suffix hue on a brightness change today, and I leave that alone because a caller may count on it.

The same entry shows why the digits have to be taken from the end. Cutting off the first three characters works for "#33000000" but turns "#FFFFFF" into "FFFF", which gives a wrong string once alpha is put in front. Taking the last six characters is right for both forms. It does narrow what the list may contain: a colour name that parseColor accepts has no RGB digits to keep. The comment there has to state the two allowed forms, and the entries beside it already follow them.

Take the first entry, "#3300FF00", "#4000FF00", "#5900FF00", with a null suffix and a brightness of 35. At present the first string ends in null and cannot be parsed. With the stored digits all three strings end in 00FF00. If the helper writes a percentage as two hexadecimal alpha digits, which it probably does, the third becomes "#5900FF00", the value the entry starts with. For the second entry the digits are 000000, FFFFFF and 000000, so the middle colour stays white while its alpha follows the brightness.

That last case has a visible consequence: the white begins fully opaque and becomes translucent once a brightness is set. I accept this, because the caller has asked for a strength and the offsets of 10 and 15 already define how the three levels relate. Keeping each entry's own alpha ratios would be a second brightness rule for the same control.

A test should build a view with index 0 and a null suffix, set a brightness, and check that every string in colors parses and still ends in 00FF00. Index 1 should pin down the mixed hues and the form without alpha. Calling setBrightness twice is worth checking too, since the digits come from the constructor and must not drift. Finally, a view with a suffix, with and without a valid index, should give the same three strings as it does now.

@@ -78,6 +78,11 @@
      * entries.
      */
     public String[] colors;
+    /**
+     * The colour digits that follow the alpha in each entry of colors, in the same order. They
+     * are fixed at construction, so setBrightness can change the alpha and keep the hue.
+     */
+    private final String[] colorDigits;
 
     public HexagonView(final Context context, final int width, final int height,
                        final int colorIndex, final String suffix, final boolean invert) {
@@ -111,6 +116,17 @@
             }
         }
 
+        // A suffix is the hue of all three colours. Without one the colours come from the list,
+        // where the three strings of an entry may differ, so each keeps its own digits.
+        if (null != suffix) {
+            colorDigits = new String[]{suffix, suffix, suffix};
+        } else {
+            colorDigits = new String[]{
+                    rgbDigits(colors[0]),
+                    rgbDigits(colors[1]),
+                    rgbDigits(colors[2])};
+        }
+
         unit = (float) width / 60;
         unitY = (float) height / 60;
 
@@ -154,16 +170,17 @@
 
     @Override
     public final void setBrightness(final int brightness) {
-        // The first colour is assembled in two steps, appendDifference with offset 10 and then the
-        // suffix. The other two come from appendDifferenceText with offset 15 and from
+        // The first colour is assembled in two steps, appendDifference with offset 10 and then its
+        // colour digits. The other two come from appendDifferenceText with offset 15 and from
         // appendValueText with the brightness itself. The result keeps the three-entry shape
         // onDraw needs.
         final StringBuilder builder = new StringBuilder("#");
         ViewUtils.appendDifference(brightness, 10, builder);
         colors = new String[]{
-                builder.append(suffix).toString(),
-                ViewUtils.appendDifferenceText(brightness, 15, new StringBuilder("#"), suffix),
-                ViewUtils.appendValueText(brightness, new StringBuilder("#"), suffix)};
+                builder.append(colorDigits[0]).toString(),
+                ViewUtils.appendDifferenceText(brightness, 15, new StringBuilder("#"),
+                        colorDigits[1]),
+                ViewUtils.appendValueText(brightness, new StringBuilder("#"), colorDigits[2])};
 
         invalidate();
     }
@@ -179,7 +196,8 @@
     public List<String[]> getPossibleColorList() {
         // A new list on each call; each array supplies colors[0] to colors[2]. Every string must
         // be accepted by Color.parseColor, because onDraw and drawHexagon parse them on every
-        // draw.
+        // draw. Only the forms #RRGGBB and #AARRGGBB are allowed, not colour names, because
+        // rgbDigits takes the last six characters.
         final List<String[]> gardedList = new LinkedList<>();
         gardedList.add(new String[]{"#3300FF00", "#4000FF00", "#5900FF00"});
         gardedList.add(new String[]{"#33000000", "#FFFFFF", "#33000000"});
@@ -211,6 +229,14 @@
         // do nothing
     }
 
+    /**
+     * Returns the six RGB digits of a colour written as #RRGGBB or #AARRGGBB. Counting from the
+     * end gives the right digits with and without alpha.
+     */
+    private static String rgbDigits(final String color) {
+        return color.substring(color.length() - 6);
+    }
+
     @Override
     public final void onDraw(final android.graphics.Canvas canvas) {
         super.onDraw(canvas);
